toTransitMode copies its receiver into a local variable and reads every field through that second name, which adds noise to a plain field-by-field mapping. Make the mapping read the DTO directly so it is easier to scan. The resulting EnrichedTransitMode must stay the same.

toTransitMode is an extension function on TransitModeDTO, so the DTO is already its receiver. The body still starts with `val transitMode = this` and then reads `transitMode.type`, `transitMode.name` and all the other top-level values through that alias. The alias holds nothing except the receiver. Its name also hides a distinction, because in a function that builds an EnrichedTransitMode, `transitMode` could easily be taken for the result when it is actually the DTO.

I drop the alias and let the receiver be implicit, so the arguments become `type = type`, `lineStyle = lineStyle.toLineStyle(...)` and `bookingOptions = booking?.toBooking()`. In a named argument the left side is the constructor parameter and the right side resolves to the DTO's property, so the repeated names are not ambiguous. I considered writing `this.type` and so on, but that only replaces one prefix with another. An expression body would also work, but it would re-indent the whole constructor call for little gain, so I keep the block body and the `return`.

The one place that needs care is the `let` lambdas. A `let` lambda does not change the receiver, so inside the stop section a bare `iconUrl` would mean the icon of the transit mode, not that of the stop. For this reason `it.iconUrl` and `it.canFavorite` keep their explicit `it`, and only the expressions in front of `?.let` change. The safe calls stay, so a missing section still gives null.

Take a DTO with name "Bus", iconUrl "mode.png" and a stop whose iconUrl is "stop.png". With the present lines the result has name "Bus", iconUrl "mode.png" and stopSpecs.iconUrl "stop.png", and the new lines give the same three values. If `route` is null, routeSpecs is null both before and after. A test should use different icon values for the mode and the stop, so that mixing up the two scopes would fail, and should also cover a DTO with booking, stop, route and zone all null.

@@ -95,33 +95,32 @@
  * empty one.
  */
 internal fun TransitModeDTO.toTransitMode(): EnrichedTransitMode {
-    val transitMode = this
     return EnrichedTransitMode(
-        type = transitMode.type,
-        name = transitMode.name,
-        color = transitMode.color,
-        textColor = transitMode.textColor,
-        lineStyle = transitMode.lineStyle.toLineStyle(EnrichedTransitMode.LineStyle.SOLID),
-        iconUrl = transitMode.iconUrl,
-        action = transitMode.action,
-        bookingOptions = transitMode.booking?.toBooking(),
-        stopSpecs = transitMode.stop?.let {
+        type = type,
+        name = name,
+        color = color,
+        textColor = textColor,
+        lineStyle = lineStyle.toLineStyle(EnrichedTransitMode.LineStyle.SOLID),
+        iconUrl = iconUrl,
+        action = action,
+        bookingOptions = booking?.toBooking(),
+        stopSpecs = stop?.let {
             EnrichedTransitMode.StopSpecs(
                 iconUrl = it.iconUrl,
                 canFavorite = it.canFavorite,
                 canSubscribeForAlerts = it.canSubscribeForAlerts ?: false,
             )
         },
-        routeSpecs = transitMode.route?.let {
+        routeSpecs = route?.let {
             EnrichedTransitMode.RouteSpecs(
                 canFavorite = it.canFavorite,
                 canSubscribeForAlerts = it.canSubscribeForAlerts ?: false,
             )
         },
-        onDemandZoneSpecs = transitMode.zone?.let {
+        onDemandZoneSpecs = zone?.let {
             EnrichedTransitMode.OnDemandZoneSpecs(polygonColor = it.polygonColor)
         },
-        description = transitMode.description,
+        description = description,
     )
 }
 
